Once a product option is chosen on a review request, it cannot be taken back. The second-level option overwrites the option number and ERP number of the first, and the values the request was built with are lost as well. To return to the first option's reviews or to the unfiltered list, callers must remember and restore every option field themselves. Let a request drop just its second-level option, or drop its option choice altogether and return to its starting option values. Paging, sort and filter settings should stay untouched, and choosing options should work as it does today.

The request object is meant to be adjusted between requests, and its header comment says as much: paging, sort, filter and option fields stay mutable. For options, though, the adjusting only goes one way. Choosing a first-level or second-level option copies the item into the request, and each of the two calls overwrites the option number and ERP number the other one set. Nothing records what was there before, so a user who picks an option and then changes their mind leaves the caller without a value to return to.

The cause is that the option fields hold only the current state. The constructor assigns the starting values straight into the same mutable fields that setFirstOption and setSecondOption write later. In setFirstOption, option1Val and option2Val become empty strings whatever the level, and the comment there says outright that values from the constructor do not survive. In setSecondOption, the group code, item code, option2Val and simple-info number are cleared too. After either call the earlier values exist only if the caller kept them.

Passing null does not help. setSecondOption returns at once for a null item, so a null reads as no change and not as a removal. I could redefine null to mean clear, but that would alter what existing callers get. ProductDetailActivity hands the first option of a filter event straight to setFirstOption, and that value may well be null when the filter carries no option. Turning such a call into a reset would change the request silently, so null keeps its present meaning and removal gets calls of its own.

Two different steps back make sense here, because there are two levels. Dropping the second option should lead back to the first one, while dropping everything should lead back to the values the request was constructed with. I add clearSecondOption for the former and clearOptions for the latter. A single reset would be smaller, but a user who only wants to undo the second choice would then have to choose the first again, and the caller would again need to remember the item and its level.

For the stored state I weigh two designs. One keeps references to the chosen first item and its level and calls setFirstOption again when the second goes away. The other copies the option fields themselves before they are overwritten. Replaying looks shorter, but it reads the item a second time, and its fields are reachable directly, so something like addInptVal may have changed in the meantime. It also has no answer for a second option chosen without a first, or for fields set through the individual setters.

So I copy the values. A small private class, OptionValues, holds the eight fields that choosing an option replaces: option number, ERP number, simple-info number, group code, item code, addInptVal and the two option values. Its fields are final and strings are immutable, so a copy cannot drift after it is taken. The same class serves both the starting values and the values from before a second option, and one private method writes such a copy back. That keeps the two ways of clearing from disagreeing about which fields belong to an option.

The starting copy is taken in the constructor, right after option2Val is assigned. The position matters, because the copy reads the fields of the object under construction and all eight must already be filled in. It sits ahead of the filter assignments, which it does not read. Nulls given to the constructor are copied as nulls and come back as nulls, which suits a constructor that assigns its arguments without defaulting them.

The second copy is taken in setSecondOption, after the null check and before any field is written. A null item therefore records nothing. It is taken only when none is held already. Without that condition, swapping one second option for another would record the first of them as the state to go back to, and clearing would land on a second-level option when it should reach the first level.

Take a request built with option number "" and ERP number "E0". A first option with "A" and "E1" is set, then a second with "B" and "E2". Under the present code the request ends with "B" and "E2", and neither "A" nor "" can be had from it. With the change the request holds the same "B" and "E2" after those two calls. clearSecondOption then brings back "A" and "E1", and clearOptions brings back "" and "E0" from either point.

Now suppose a second "C" replaces "B" before anything is cleared. The copy taken ahead of "B" is still held, so clearSecondOption leads to "A". If a new first option "D" is chosen while "B" is active, the held copy describes a selection that no longer applies. setFirstOption therefore discards it, and clearSecondOption afterwards leaves "D" alone. Without that step the call would bring "A" back over the newer choice, which would be worse than having no such call.

Some smaller cases follow from the same rules. clearSecondOption with no second option set does nothing, so calling it twice is harmless. A second option set directly on a fresh request clears back to the constructor values, since those are what the copy saw. clearOptions also discards the held copy, so a later clearSecondOption cannot revive a first option that was just dropped. Values put in through the individual setters after the copy was taken are replaced on clearing, and I say so in the comments.

Neither clearing call touches the page number, page size, sort or filters. The page deserves a thought, because ReviewManager asks for the current page plus one and writes the page number back from the response. After an option is dropped, the list is a different one, so a caller will want to start paging over. That decision stays with the caller through setCurPageNo, and the comment on clearOptions reminds them of it. Moving the page silently from an option call would be a surprise.

Existing callers see no difference as long as they do not use the new calls. The constructor signature, the getters and the two option setters keep their shape, and the option setters write the same values as before; the only extra work is taking or discarding a copy. Three comments need attention: the header should mention that a choice can be taken back, the remark in setFirstOption about constructor values not surviving would be misleading as it stands, and setSecondOption should say that it keeps what it replaces.

A test should pin down all eight fields on the way back, as a field forgotten in the copy or the restore is the likeliest mistake. Distinct constructor values for each field make a mix-up show. Beyond that I would cover first, second, clear second; two second options in a row; a new first option after a second; a repeated clearSecondOption; clearOptions followed by clearSecondOption; and null starting values. One more check should set page, sort and filter values and confirm that both calls leave them as they were.

@@ -3,8 +3,9 @@
  * The product identity, device code and count fields are fixed by the constructor. The paging,
  * sort, filter and option fields stay mutable, so one instance can be adjusted between requests.
  * setFirstOption and setSecondOption copy a chosen product option into the option fields, and each
- * overwrites the option number and ERP number the other set. A few getters turn null into an empty
- * string; the rest return fields as stored.
+ * overwrites the option number and ERP number the other set. clearSecondOption and clearOptions take
+ * such a choice back. A few getters turn null into an empty string; the rest return fields as
+ * stored.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.review.data;
 
@@ -40,6 +41,16 @@
     private String addInptVal;
     private String option1Val;
     private String option2Val;
+
+    /**
+     * The option fields as the constructor received them; clearOptions goes back to these.
+     */
+    private final OptionValues initialOption;
+    /**
+     * The option fields from just before a second-level option was set, or null while no
+     * second-level option is set.
+     */
+    private OptionValues optionBeforeSecond;
 
     private String atchYn;
     private String ordYn;
@@ -80,6 +91,9 @@
         this.addInptVal = addInptVal;
         this.option1Val = option1Val;
         this.option2Val = option2Val;
+
+        // Reads the option fields back from this object, so it has to follow their assignment.
+        this.initialOption = new OptionValues(this);
 
         this.atchYn = atchYn;
         this.ordYn = ordYn;
@@ -120,8 +134,10 @@
         this.setPrdOptGrpCd(tempprdOptGrpCd);
         this.setPrdOptItemCd(tempprdOptItemCd);
         this.setAddInptVal(tempaddInptVal);
-        // Both option values are cleared whatever the level, so values from the constructor or an
-        // earlier call do not survive.
+        // A new first option starts a new choice, so no second option is left to take back.
+        optionBeforeSecond = null;
+        // Both option values are cleared whatever the level; the ones from the constructor come
+        // back only through clearOptions.
         this.setOption1Val("");
         this.setOption2Val("");
         this.setErpPrdNo(optItem.erpPrdNo);
@@ -131,10 +147,17 @@
     /**
      * Copies a second-level option. Its option number and ERP number replace those from
      * setFirstOption, and the group code, item code, option2Val and simple-info number are
-     * cleared. addInptVal is taken as given, and option1Val is not touched.
+     * cleared. addInptVal is taken as given, and option1Val is not touched. The replaced values
+     * are kept for clearSecondOption.
      */
     public void setSecondOption(PrdChocOptItem optItem) {
         if(optItem == null) return;
+
+        // Kept only once, so that swapping one second option for another still leads back to the
+        // values from before the first of them.
+        if(optionBeforeSecond == null) {
+            optionBeforeSecond = new OptionValues(this);
+        }
 
         String tempprdOptNo = optItem.prdOptNo;
         String tempprdOptGrpCd = "";
@@ -150,6 +173,38 @@
         this.setErpPrdNo(optItem.erpPrdNo);
     }
 
+    /**
+     * Takes back the second-level option and restores the option fields as they were before it,
+     * normally those of the first-level option. Does nothing when no second-level option is set.
+     */
+    public void clearSecondOption() {
+        if(optionBeforeSecond == null) return;
+
+        applyOptionValues(optionBeforeSecond);
+        optionBeforeSecond = null;
+    }
+
+    /**
+     * Takes back any chosen option and restores the option fields to the constructor values, also
+     * over values given to the single setters. The page number is left alone, so a caller that
+     * wants the list from its start has to set it.
+     */
+    public void clearOptions() {
+        applyOptionValues(initialOption);
+        optionBeforeSecond = null;
+    }
+
+    private void applyOptionValues(OptionValues values) {
+        this.setPrdOptNo(values.prdOptNo);
+        this.setErpPrdNo(values.erpPrdNo);
+        this.setPrdSimpleInfoPrdOptNo(values.prdSimpleInfoPrdOptNo);
+        this.setPrdOptGrpCd(values.prdOptGrpCd);
+        this.setPrdOptItemCd(values.prdOptItemCd);
+        this.setAddInptVal(values.addInptVal);
+        this.setOption1Val(values.option1Val);
+        this.setOption2Val(values.option2Val);
+    }
+
     public String getPrdNo() {
         return prdNo;
     }
@@ -315,4 +370,30 @@
     public String getTranPrdasIncYn() { return tranPrdasIncYn; }
 
     public void setTranPrdasIncYn(String tranPrdasIncYn) { this.tranPrdasIncYn = tranPrdasIncYn; }
+
+    /**
+     * A fixed copy of the eight fields that choosing an option replaces. Nulls are copied as they
+     * are.
+     */
+    private static class OptionValues {
+        private final String prdOptNo;
+        private final String erpPrdNo;
+        private final String prdSimpleInfoPrdOptNo;
+        private final String prdOptGrpCd;
+        private final String prdOptItemCd;
+        private final String addInptVal;
+        private final String option1Val;
+        private final String option2Val;
+
+        OptionValues(ReviewRequestParam param) {
+            this.prdOptNo = param.prdOptNo;
+            this.erpPrdNo = param.erpPrdNo;
+            this.prdSimpleInfoPrdOptNo = param.prdSimpleInfoPrdOptNo;
+            this.prdOptGrpCd = param.prdOptGrpCd;
+            this.prdOptItemCd = param.prdOptItemCd;
+            this.addInptVal = param.addInptVal;
+            this.option1Val = param.option1Val;
+            this.option2Val = param.option2Val;
+        }
+    }
 }
